The hourly roll-up writes one calorie figure per hour but logs only the date, the hour and the step count. When an hour's calories look wrong, nothing shows how the figure was made: the calories already stored for the hour, the share of a sport still in progress, what an earlier cut-off subtracted, or the stationary part. A negative sport share is also dropped without any trace. The log should show each part of the sum.

The receiver builds `currentHourCalorie` in one expression. It adds the float stored under `HOUR_DATA_CURRENT_HOUR_CALORIE`, `Math.max(sportCalorie, 0)` and `getStationaryCalorie(...)`, then passes the total through `formatDouble`. The single `L.i` line after the insert reports `hourEnded`, the date, the hour and the steps, and nothing about calories. The sport branch does the most state-dependent work. It reads the previous cut-off's start time, may subtract its stored calorie, and then overwrites the cut-off with `saveCutOffData`. None of those values reach the log. After `saveCutOffData` runs, the previous cut-off values are gone, so they cannot be recovered afterwards from preferences. Logging is the only way to see them.

I read the previous cut-off start time into a local. When it matches `sportStart`, I also read the credited calorie into a local. That way the same values feed both the subtraction and a log line about the sport in progress. The log line carries the sport type, the start time, the sport's running total, the previous cut-off start, the amount already credited and the resulting share for this hour. The read still happens before `saveCutOffData`, so the ordering the header comment insists on is unchanged. I considered adding a log line inside `saveCutOffData` instead. It lives in another class, though, and it cannot know what was subtracted here.

For the sum, I take the stored hour calorie and the stationary part into locals, in the same call order as before. The addition gives the same double result: the float is widened to double either way, and the stationary value widens the same way whatever primitive type it has. When `sportCalorie` is below zero, a line says that the negative share is dropped. Then the existing summary line gains the final calorie and its three parts. The stored row, the preferences and the broadcasts do not change. Only log output is added. The comment about `Math.max` gets a note that the drop is now logged.

Take a running sport whose total so far is 120 and whose previous cut-off, for the same start, holds 80. Today the log shows only steps. With the new lines, the sport line reports total 120.0, already credited 80.0 and share 40.0. The summary then shows the stored part, sport 40.0, the stationary value as returned, and the formatted total. Now suppose the running total comes back as 70 against that 80 cut-off. The share is -10.0. Today it silently becomes 0. With the new lines, a line reports that -10.0 is dropped, and the summary shows sport 0.0.

On the save-intent path, and on hourly runs with no sport (`sportStart` is 0), the sport line does not appear and `sportCalorie` stays 0. The summary still gives the stored and stationary parts. A test that fires the receiver through the hourly path can check that the inserted `currentHourCalorie` is unchanged for the same preferences. It can also check that the cut-off is still saved with the full total, not the share.

@@ -68,29 +68,41 @@
             // When the last cut-off belongs to this same sport, the calories it already credited
             // to earlier hours are subtracted. For example, 120 kcal so far minus 80 at the
             // previous cut-off leaves 40 for this hour.
-            if (ZhealthSportsUtils.getLongFromSharedPreferences(
-                    ZhealthSportsUtils.HOUR_DATA_CUT_OFF_START_TIME, 0) == sportStart) {
-                sportCalorie -= ZhealthSportsUtils.getFloatFromSharedPreferences(
+            final long lastCutOffStart = ZhealthSportsUtils.getLongFromSharedPreferences(
+                    ZhealthSportsUtils.HOUR_DATA_CUT_OFF_START_TIME, 0);
+            double creditedBefore = 0;
+            if (lastCutOffStart == sportStart) {
+                creditedBefore = ZhealthSportsUtils.getFloatFromSharedPreferences(
                         ZhealthSportsUtils.HOUR_DATA_CUT_OFF_CALORIE, 0);
+                sportCalorie -= creditedBefore;
             }
+            // Logged before saveCutOffData overwrites the previous cut-off.
+            L.i(TAG, "onReceive :: sport in progress, type = " + sportType + ", start = " + sportStart
+                    + ", total = " + calorie + ", previous cut-off start = " + lastCutOffStart
+                    + ", already credited = " + creditedBefore + ", share = " + sportCalorie, true);
             // The snapshot stores the sport's full total, not this hour's share, so the next hour
             // subtracts from the full total.
             ZhealthSportsUtils.saveCutOffData(sportStart, Pedometer.getInstance().getCurrentStepCount(),
                     calorie, hourStart - sportStart);
         }
-        // Math.max drops a negative sport share. The stationary part covers one hour when the hour
-        // has ended, and otherwise Utils.getValidDuration(now).
+        // Math.max drops a negative sport share, and the drop is logged. The stationary part
+        // covers one hour when the hour has ended, and otherwise Utils.getValidDuration(now).
+        final double storedCalorie = ZhealthSportsUtils.getFloatFromSharedPreferences(
+                ZhealthSportsUtils.HOUR_DATA_CURRENT_HOUR_CALORIE, 0);
+        final double stationaryCalorie = ZhealthSportsUtils.getStationaryCalorie(
+                hourEnded ? 1 : Utils.getValidDuration(now));
+        if (sportCalorie < 0) {
+            L.i(TAG, "onReceive :: negative sport share " + sportCalorie + " dropped", true);
+        }
         hourData.currentHourCalorie = ZhealthSportsUtils.formatDouble(
-                ZhealthSportsUtils.getFloatFromSharedPreferences(
-                        ZhealthSportsUtils.HOUR_DATA_CURRENT_HOUR_CALORIE, 0)
-                        + Math.max(sportCalorie, 0)
-                        + ZhealthSportsUtils.getStationaryCalorie(
-                                hourEnded ? 1 : Utils.getValidDuration(now)));
+                storedCalorie + Math.max(sportCalorie, 0) + stationaryCalorie);
         List<HourDataInfo> hourDataList = new ArrayList<HourDataInfo>();
         hourDataList.add(hourData);
         HourDataDao.getInstance().insert(hourDataList);
         L.i(TAG, "onReceive :: hourEnded = " + hourEnded + ", saved " + hourData.date + " "
-                + hourData.hour + ": " + hourData.currentHourStepCount + " steps", true);
+                + hourData.hour + ": " + hourData.currentHourStepCount + " steps, calorie = "
+                + hourData.currentHourCalorie + " (stored " + storedCalorie + ", sport "
+                + Math.max(sportCalorie, 0) + ", stationary " + stationaryCalorie + ")", true);
 
         if (hourEnded) {
             // The pedometer counts are cleared only when no sport is running; a running sport
